When bind finds a required view missing, the exception names only the first absent id, because the lookups stop there. If a layout change drops several of these views, each one only comes to light after the previous one is fixed and the widget is run again. A single failure should name every absent view, in field order. When exactly one view is missing, the message should read as it does today.

Inside the labelled block, bind looks up the fifteen children one after another. At the first null it sets id to that lookup and breaks out. After the block, getResourceName turns that one id into the text of a NullPointerException. The comment above the block admits the gap. If ivFriendAvatar and ivMyAvatar are both absent, id stays R.id.ivFriendAvatar and the message never mentions ivMyAvatar. For a fixed binding like this one, a layout edit usually breaks several ids at once, such as renaming both avatars or both info rows. Someone fixing them learns about them one crash at a time, and the message suggests each time that only one view is wrong.

The obvious alternative is to rebuild the block so every lookup runs, each result goes into a nullable local, and the failure is decided at the end. That rewrites all fifteen lookups, and the early-exit shape the rest of the method relies on would be lost. I would rather leave the fast path as it is, since a correct layout never pays anything extra. All the new work goes after the block, which only a break can reach. There I list the required ids in the same field order and skip them up to the id that failed. Each id after it is looked up again with ViewBindings.findChildViewById, the same call bind already uses. Ids before the failing one were found, so they need no second check. This also leaves unchanged which id counts as first.

The exception type stays NullPointerException, so anything that catches it still works. With exactly one view missing, the message is built exactly as before, with the prefix "Missing required view with ID: " and the single resource name. Only when more ids are absent does the text switch to "Missing required views with IDs: " followed by the names, separated by ", ". The list of ids is a second place that has to match the lookups in the block. If a field is added to one and not the other, the report misses it. The block still controls what binds, though, so that mismatch could only change the message and never wrongly accept a view. A test should inflate a layout with two of these children removed and check the full message. It should also check that one removed child gives the old message character for character.

Here are two examples. Today, with only ivFriendAvatar absent, the exception reads "Missing required view with ID: " plus the full resource name getResourceName gives for ivFriendAvatar, and it still reads that way afterwards. Today, with ivFriendAvatar and ivMyAvatar both absent, the text is the same single-name message. Afterwards it reads "Missing required views with IDs: " plus the name for ivFriendAvatar, then ", " and the name for ivMyAvatar.

The comment above the block has to change too. It currently says the message would name only the first id, which stops being true. I reword it so the first absent id still stops the block, and the code after it rechecks the later ids.

@@ -148,8 +148,8 @@
     // A missing view breaks out of the block with its id still set.
     int id;
     // Lookups run in field order from ivBackground to viewFlipperMyState, and the first absent id
-    // wins. If ivFriendAvatar and ivMyAvatar were both missing, id would stay R.id.ivFriendAvatar
-    // and the message would name only that one.
+    // stops the block. If ivFriendAvatar and ivMyAvatar were both missing, id would stay
+    // R.id.ivFriendAvatar; the ids after it are checked again below so the message names both.
     missingId: {
       id = R.id.ivBackground;
       ImageView background = ViewBindings.findChildViewById(rootView, id);
@@ -250,9 +250,29 @@
           myInfo, friendNickName, friendStateValue, myNickName, myStateValue, updateTime,
           friendStateFlipper, myStateFlipper, rootView_);
     }
-    // Reached only through a break: id holds the failing lookup, and getResourceName turns it into
-    // a readable name for the exception.
+    // Reached only through a break: id holds the first failing lookup. The ids after it, in the
+    // same field order as the block above, are looked up again so that one exception names every
+    // absent view. Keep this list in step with the lookups.
+    int[] requiredIds = {R.id.ivBackground, R.id.ivEmojiNoFriend, R.id.ivEmojiNoStatus,
+        R.id.ivFriendAvatar, R.id.ivMyAvatar, R.id.ivUpdateTimeBg, R.id.linearFriendInfo,
+        R.id.linearMyInfo, R.id.tvFriendNickName, R.id.tvFriendStateValue, R.id.tvMyNickName,
+        R.id.tvMyStateValue, R.id.tvUpdateTime, R.id.viewFlipperFriendState,
+        R.id.viewFlipperMyState};
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissingIds = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: " + missingId + otherMissingIds);
   }
 }
